The boutique games dialog only ever shows the first page of games. The request carries a page number, but nothing moves it past 1. The scroll listener on the list is empty, so reaching the bottom never asks for more. Scrolling to the end of the list should load the next page and add it below the rows already shown. This should stop once the server returns an empty page, and must not send the same page twice. Reopening the dialog must still show a fresh first page, not a longer or duplicated list.

The dialog keeps a `page` field that starts at 1 and is passed to `PluginNetApi.getBoutiqueGameList`. The response handler in `getData` already supports paging: on page 1 it clears the adapter, and for any other page it appends. The field comment and the handler comment both describe that append path. But no code ever changes `page`, so every request is for page 1 and the append branch can never run. The `onScrollStateChanged` override only calls super. The list stops at whatever the first page holds, and any further games on the server cannot be reached. That is the bug: the dialog looks paginated but only ever fetches one page.

Take a first page of 20 games. Today the user scrolls until position 19, the last row, is on screen, and nothing happens. The list stays at 20 rows for as long as the dialog is open. After the fix, the list coming to rest with row 19 visible raises `page` to 2 and requests it. If that returns 20 games, they are appended for 40 rows. If page 3 then comes back empty, the dialog notes that the list is complete and further scrolls request nothing.

I want the trigger in the scroll listener that is already wired up, so I use `onScrollStateChanged`. When the new state is `RecyclerView.SCROLL_STATE_IDLE`, I check whether the last visible position from the `LinearLayoutManager` equals the adapter's item count minus one. The layout manager is a local in `initView` that is assigned once, so the anonymous listener can capture it. I put the check in a small private method that takes the layout manager. That keeps the listener short and puts the rules for loading in one place. Checking only when the list settles, rather than on every `onScrolled` callback, avoids running the check many times during a fling. A fling that ends at the bottom still settles to idle, so that case is covered too. `getItemCount` is probably the standard `RecyclerView.Adapter` method that `BaseRecyclerAdapter` inherits, since the adapter is set directly on the RecyclerView.

Two guards are needed. First, a `loading` flag. It is set when a request starts and cleared when its callback runs, so a second settle at the bottom while page N is still in flight does not raise `page` again. Without it, a request for page 3 could go out before page 2 arrives. Second, a `noMoreData` flag. It is set when a response list is null or empty, and once set, no further pages are requested. I use an empty page as the end marker because the response is a bare `List<FindGameBean>` with no total or has-more field. An empty page is the only signal available here. The extra request this costs at the very end is acceptable.

Reshowing the dialog needs care. Today the `OnShowListener` calls `getData()`, and because `page` is always 1 the list is replaced. Once paging advances `page`, a reshow would request page 4, say, and append it to the old rows. The clear-on-page-1 rule was written to prevent exactly that kind of duplication. So the show listener resets `page` to 1, clears `noMoreData` and clears `loading` before fetching. Clearing `loading` there matters: if a page request was still running when the dialog was dismissed, the fresh first-page request must not be blocked by it.

That leaves a request that was sent before a reshow and comes back after it. Suppose page 2 was in flight, the dialog was dismissed and shown again, and `page` is now 1. If the old page 2 response were accepted, it would append stale rows to the fresh list. To stop that, `getData` copies `page` into a final local `requestPage` and sends that number. Both callbacks return early when `requestPage` no longer equals `page`. A stale page 1 response that arrives alongside a fresh page 1 request is still accepted. That is harmless, because page 1 always clears before adding, so at worst the same rows are shown once more.

Errors also need handling, since `onError` is empty today. Once `loading` exists, an error that does not clear it would stop paging for good. So `onError` clears `loading`, and if `page` is above 1 it steps `page` back by one. The next scroll to the bottom then retries the page that failed instead of skipping over it. On page 1 there is nothing to step back to. The user can reopen the dialog, which starts from page 1 again.

In `onResponse`, the existing order stays: clear on page 1, then fill, then `notifyDataSetChanged`. The only difference is that an empty or null list sets `noMoreData` instead of being handed to `addData`. On page 1 an empty result therefore still clears the old rows and shows an empty list, which is the same as today for an empty first page. The callbacks probably run on the main thread, as the existing direct call to `notifyDataSetChanged` suggests. That means the plain boolean flags and `page` need no synchronisation.

I considered counting rows against a fixed page size to detect the last page, for example stopping when fewer than 20 come back. But no page size appears in these lines, and guessing one would risk stopping too early. The empty-page rule makes no such guess. I also considered loading when a few rows remain rather than exactly at the last one. That would prefetch sooner, but it is a behaviour choice beyond fixing the dead pager, so I keep the trigger at the last row.

The comments need updating where they are now wrong or incomplete. The `page` field comment should say that the page restarts at 1 on every show and advances whenever the list is scrolled to its end. The show listener gets a short note on why it resets. The response comment about clearing on page 1 and appending otherwise stays true, and is now actually reachable. The class header says `getData` fetches the current page and that the list is requested on each show, and both remain accurate.

Nothing that callers rely on changes. The constructor, `show()` and the dialog's class stay as they are, so opening the dialog from the home holder and the class check in the home test behave as before. The adapter, the holder and the label and discount binding are untouched.

A test should pin down the following. A first response of N games followed by an idle scroll with position N-1 visible causes exactly one request, for page 2. A second idle event before that response arrives sends nothing. An empty response stops any further requests. An error on page 2 leaves the next scroll asking for page 2 again. After dismiss and show, the request is for page 1 and the list holds only the first page's rows, even if a late page 2 response arrives afterwards.

@@ -39,10 +39,17 @@
     private GameTypesListAdapter adapter;
 
     /**
-     * Page number sent with the request. While it is 1, a response replaces the list instead of
-     * extending it.
+     * Page number sent with the request. It starts at 1 each time the dialog is shown and moves
+     * on by one whenever the list is scrolled to its last row. While it is 1, a response replaces
+     * the list instead of extending it.
      */
     int page = 1;
+
+    /** True while a page request is running, so scrolling does not send the same page twice. */
+    private boolean loading = false;
+
+    /** Set once the server returns an empty page; no further pages are requested after that. */
+    private boolean noMoreData = false;
 
     public Item2JingPinDialog(Context context) {
         super(context);
@@ -59,6 +66,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the list settles with its last row on screen, ask for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd(layoutManager);
+                }
             }
         });
 
@@ -72,29 +83,74 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // Every show starts again from the first page, so a list that was paged further
+                // before the dialog was dismissed is replaced rather than extended.
+                page = 1;
+                noMoreData = false;
+                loading = false;
                 getData();
             }
         });
     }
 
     private void getData() {
-        PluginNetApi.getBoutiqueGameList(page, new JsonCallback007<List<FindGameBean>>() {
+        // Remember which page this request is for. A response that arrives after the dialog was
+        // shown again (and page was reset) belongs to the old list and is dropped.
+        final int requestPage = page;
+        loading = true;
+        PluginNetApi.getBoutiqueGameList(requestPage, new JsonCallback007<List<FindGameBean>>() {
             @Override
             public void onError(Exception e) {
+                if (requestPage != page) {
+                    return;
+                }
+                loading = false;
+                // Step back so the next scroll to the end asks for the same page again instead of
+                // skipping it.
+                if (page > 1) {
+                    page--;
+                }
             }
 
             @Override
             public void onResponse(List<FindGameBean> findGameBeans) {
+                if (requestPage != page) {
+                    return;
+                }
+                loading = false;
                 // On page 1 the old rows are cleared first, so reshowing the dialog does not
                 // duplicate entries. For any other page, new rows are appended after the existing
                 // ones.
                 if (page == 1) {
                     adapter.clearData();
                 }
-                adapter.addData(findGameBeans);
+                // An empty page means the list is complete; stop asking for further pages until
+                // the dialog is shown again.
+                if (findGameBeans == null || findGameBeans.isEmpty()) {
+                    noMoreData = true;
+                } else {
+                    adapter.addData(findGameBeans);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Requests the page after the current one when the last row is visible, unless a request is
+     * still running or the server has already returned an empty page.
+     */
+    private void loadNextPageIfAtEnd(LinearLayoutManager layoutManager) {
+        if (loading || noMoreData) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || lastVisible != itemCount - 1) {
+            return;
+        }
+        page++;
+        getData();
     }
 
     @Override
